Picking a contact on the detail screen starts a call right away, with no chance to check it. The user never sees the number that is actually dialled. For Civo calls a leading "9" is added without a word, and a mis-tap on the wrong contact or number rings someone at once.

Before any call starts, the list screen should show the contact's name and the exact number it will dial, and let the user confirm or cancel. A call waiting for confirmation must survive a screen rotation. The call-state checks must still apply when the user confirms.

Today `onActivityResult` does all the work in one pass. When a `CALL_CONTACTO` result comes back with `RESULT_OK`, the number extra and the name extra, it reads the number, the name and the optional `CIVO_CALL` flag. It checks `lc.getCurrentCall()` and then builds an `AddressText`. It prefixes "9" when `civoCall` is true, checks `getCallsNb()==0`, calls `newOutgoingCall` and opens `InCallActivity`. Nothing sits between the user's tap on the detail screen and the call going out. The only feedback is the `cannot_make_new_call` toast when a call is already running.

That is the gap. The dialled string is not what the user chose when the Civo prefix applies, and the user never sees it. Take a Civo result for a contact with number 5512345678. Under the present lines the phone dials 95512345678 and `InCallActivity` opens straight away. Nothing confirms the contact or the number. A user who wanted the plain number on a non-Civo route, or who tapped the wrong entry, learns of it only once the call rings.

I want one confirmation step owned by this activity. The detail screen already hands the decision back through `onActivityResult`, so that is the place to stop and ask. I will split the current block into two stages. The first stage reads and checks the result, works out the final number including the "9", and remembers the name and number as a pending call. The second stage runs only when the user confirms. It checks the call state, builds the `AddressText` and dials.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs two new imports and nothing else. To avoid new string resources in other files, the title is the contact name and the message is the number that will be dialled. The buttons use `android.R.string.ok` and `android.R.string.cancel`. So a Civo call for 5512345678 shows the contact's name over "95512345678", and a normal call shows "5512345678". That is what the user needs to judge the call. I could build a custom layout or send the user to another activity, but both would touch resources or the manifest outside this file for no real gain.

The pending state is two fields, `pendingName` and `pendingNumber`, plus a reference to the dialog. A dialog with no state behind it would be lost on rotation: the activity is rebuilt, the window goes, and the call the user was about to confirm disappears silently. So `onSaveInstanceState` writes the two values under private keys when a number is pending. `onCreate` reads them back and shows the dialog again. The key check uses the number key, so a normal recreation with nothing pending restores nothing and shows no dialog. The fragment logic in `onCreate` stays as it is. The fragment is still added only when `savedInstanceState` is null, and the existing comment about restoring stays true. I only add braces so the new `else if` sits cleanly beside it.

`onDestroy` dismisses the dialog so the window does not leak when the activity goes away during rotation. This does not clear the pending values. They are already in the saved state by then, because `onSaveInstanceState` runs before `onDestroy`. `dismiss()` does not fire the cancel listener, so clearing is tied only to what the user does. The cancel button and the cancel listener (back key or tap outside) clear the pending call. The OK button copies the values, clears them and then places the call. Clearing first means an exception while dialling cannot leave a stale call waiting to be shown again.

The call-state checks need care. The current code checks `getCurrentCall()` before building the address, and `getCallsNb()==0` just before dialling, with a toast in each failing branch. I keep the early `getCurrentCall()` check in `onActivityResult`. If a call is already active, the user gets the same toast as now and no dialog appears. The dialog can stay open for a while, though, and an incoming call can arrive meanwhile. So the helper that places the call checks both conditions again, shows the same `cannot_make_new_call` toast and returns without dialling. The "checks every call" comment moves with that check.

The comment in `onContactSelected` says the call is placed in `onActivityResult`. That stops being true, so I rewrite it to say the call is placed once the user confirms the number that `onActivityResult` receives. The "Civo calls are dialed with a leading 9" comment and its example move to where the prefix is now applied, on `pendingNumber`. The comment about the attribute-less `AddressText` moves into the helper that still builds it. The `LinphoneCore lc` and `LinphoneCall call` lines in `onActivityResult` stay, so both imports remain in use.

Some edge cases. If the name extra is present but its value is null, the title is simply empty, which `setTitle` accepts. If a new result arrives while a dialog is already showing, unlikely since the dialog is modal, the helper dismisses the old dialog before showing the new one, so only one can be on screen. `super.onActivityResult` still runs for every result, as the existing comment says. The guard condition on request code, result code and the two extras is unchanged, so results the code ignores today are still ignored.

A test should pin several things. A `RESULT_OK` result with number, name and `CIVO_CALL` true should show a dialog whose message is the number with "9" in front, and no call should start yet. Pressing OK with no active call should start `InCallActivity`. Cancel should start nothing and leave nothing pending. A test should also recreate the activity while the dialog is open, check that the dialog comes back with the same name and number, and check that confirming it still dials.

The existing test builds the activity with `setup().recreate()`. Nothing is pending in that flow, so no keys are saved, `onCreate` takes the plain restore path, no dialog is shown, and the test behaves as before. The public `CALL_CONTACTO` constant and the listener methods keep their names and signatures.

For the second example, take a non-Civo result for 5512345678 while another call is in progress. The present code shows the `cannot_make_new_call` toast, and so does the new code, before any dialog appears. With no call in progress, the present code dials 5512345678 at once. The new code shows the name and 5512345678 and dials only after OK, rechecking the call state at that moment.

@@ -1,5 +1,7 @@
 package com.telvabex.civo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,17 @@
 	 */
 	public static final int CALL_CONTACTO = 678;
 
+	/**
+	 * Keys used to keep a call waiting for confirmation across recreation.
+	 */
+	private static final String STATE_PENDING_NAME = "pending_contact_name";
+	private static final String STATE_PENDING_NUMBER = "pending_address_number";
+
+	/** Name and number (already prefixed for Civo calls) waiting for the user to confirm. */
+	private String pendingName;
+	private String pendingNumber;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +50,33 @@
 		
 		//Agrego el fragment al 'container' de este layout (al recrearse, el fragment ya esta restaurado)
 		Fragment fragment = new ContactsListFragment();
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+		} else if (savedInstanceState.containsKey(STATE_PENDING_NUMBER)) {
+			// A call was waiting for confirmation when the activity was destroyed.
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+			showCallConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingNumber != null) {
+			outState.putString(STATE_PENDING_NAME, pendingName);
+			outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not clear the pending call; it is already kept in the saved state.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,8 +90,8 @@
 	public void onContactSelected(Uri contactSelected) {
         Intent intent = new Intent(ContactsListActivity.this, ContactDetailActivity.class);
         intent.setData(contactSelected);
-        // The detail screen returns the number instead of dialing; the call is placed in
-        // onActivityResult.
+        // The detail screen returns the number instead of dialing; the call is placed once the
+        // user confirms the number received in onActivityResult.
         startActivityForResult(intent, CALL_CONTACTO);
 	}
 
@@ -79,27 +117,17 @@
 				Toast.makeText(ContactsListActivity.this, R.string.cannot_make_new_call, Toast.LENGTH_SHORT).show();
 			} else {
 				
-				// This view is built without attributes only to carry the name and number into
-				// newOutgoingCall.
-				AddressText address = new AddressText(ContactsListActivity.this,null);
-				address.setDisplayedName(contactName);
+				pendingName = contactName;
 				if (civoCall) {
 					// Civo calls are dialed with a leading "9", e.g. 5512345678 becomes
 					// 95512345678.
-					address.setText("9" + addressNumber);
+					pendingNumber = "9" + addressNumber;
 				} else {
-					address.setText(addressNumber);
+					pendingNumber = addressNumber;
 				}
 	            
-	            // This checks every call, not only the current one.
-	            if (LinphoneManager.getLc().getCallsNb()==0){
-	            	LinphoneManager.getInstance().newOutgoingCall(address);
-	                // The call is started before InCallActivity opens.
-	                startActivity(new Intent(ContactsListActivity.this,InCallActivity.class)); 
-	            } else {
-	            	// Esto no deberia de pasar nunca
-	            	Toast.makeText(ContactsListActivity.this, R.string.cannot_make_new_call, Toast.LENGTH_SHORT).show();
-	            }
+				// The user sees the number that will actually be dialed before the call starts.
+				showCallConfirmation();
 			}
 			
 		}
@@ -107,6 +135,68 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Muestra el nombre y el numero que se va a marcar y espera la confirmacion del usuario.
+	 */
+	private void showCallConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(ContactsListActivity.this)
+				.setTitle(pendingName)
+				.setMessage(pendingNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = pendingName;
+						String number = pendingNumber;
+						clearPendingCall();
+						placeCall(name, number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingCall();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingCall();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void clearPendingCall() {
+		pendingName = null;
+		pendingNumber = null;
+		confirmDialog = null;
+	}
+
+	/**
+	 * Efectua la llamada confirmada. El estado de las llamadas se revisa de nuevo porque pudo
+	 * cambiar mientras el dialogo estaba abierto.
+	 */
+	private void placeCall(String contactName, String addressNumber) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		// This checks every call, not only the current one.
+		if (lc.getCurrentCall() != null || lc.getCallsNb() != 0) {
+			Toast.makeText(ContactsListActivity.this, R.string.cannot_make_new_call, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// This view is built without attributes only to carry the name and number into
+		// newOutgoingCall.
+		AddressText address = new AddressText(ContactsListActivity.this,null);
+		address.setDisplayedName(contactName);
+		address.setText(addressNumber);
+		LinphoneManager.getInstance().newOutgoingCall(address);
+		// The call is started before InCallActivity opens.
+		startActivity(new Intent(ContactsListActivity.this,InCallActivity.class));
+	}
+
 	@Override
 	public void onSelectionCleared() {
 
